The checks on messages sent to pages only read entries by position: the newest one after a call, or the first two after a pause and a resume. Nothing shows that each page call gets exactly one reply, or that a call made after the page has been paused and resumed still reaches its plugin. Nothing shows that a pause alone does not also tell the page it resumed. Tests should be able to find messages by their func and count them. A failure should list the funcs that did arrive, and the cases above should be covered.

Every message the app sends to a page lands in toPage through the observer that observe installs before each test. Today the tests read that list by position. The call test takes toPage.get(toPage.size() - 1), parses it, and expects func to be getVolume. The pause test clears the list, runs program.current.pause().resume(), and expects func "pause" at index 0 and "resume" at index 1. Those positional reads are fine for what they check. They cannot express two things, though: how many messages with a given func arrived, or whether one arrived at all, without fixing its position.

That is why some cases go untested. A bridge that answers a call twice, or answers the first call and then goes silent after the page is paused and resumed, passes the existing call test. That test makes only one call, on a freshly started page. A lifecycle that sends "resume" on a pause as well as on the resume passes the pause test too. The test only ever looks at the first two messages, and they are still pause and resume in that order.

Failures are also unhelpful. If no message arrives, toPage.get(toPage.size() - 1) is toPage.get(-1) and throws an IndexOutOfBoundsException. That names an index, not the missing message. The new checks should fail with the funcs that did arrive, so a wrong or missing reply is plain from the failure message alone.

I want two small helpers next to agree. The first returns the funcs of all caught messages, oldest first, by parsing each entry and reading "func". The second returns the newest message with a given func as a parsed JSONObject. It searches toPage from its end and stops at the first match. If nothing matches, it throws an AssertionError whose text names the func it wanted and the list of funcs it found. These read toPage as the tests already do, with JSON.parseObject and getString("func"). I add only the fastjson JSONObject import, plus Collections and Collectors from the standard library for counting and for collecting the stream.

I search from the end, not the start, because the newest match is what a reply check wants after several calls. Being the newest overall is a separate matter that the existing test still asserts. The existing call test keeps its exact checks: the newest message must be the getVolume reply, and it must carry volume. I leave it alone rather than switch it to the helper, because the helper would accept a later message after the reply and so loosen what is asserted now.

Iterating with size() and get(i) on the CopyOnWriteArrayList is safe here. During a test the list only grows while settle lets the app's threads run. Each clear happens on the test thread before the actions under test, so an index read below an earlier size stays valid. The funcs helper streams the list, which for a CopyOnWriteArrayList walks a snapshot. Both helpers parse every entry they touch. That rests on every message to the page being a JSON object with a func, which is probably so since the existing tests already parse them that way. If some message is not, the helper fails loudly instead of skipping it, which I prefer for a test.

The new call test runs agree, clears toPage, and runs program.current.pause().resume() so the page has been through a lifecycle cycle. It then calls getVolume twice the same way the existing test does. It asserts that getVolume occurs exactly twice among the funcs, and that the newest getVolume reply has volume in its responseData. Clearing first keeps any reply produced during the start out of the count. The pause and resume messages in the list do not disturb the count, because it is by func, not by position.

As an example, suppose the bridge answers each call once. After the two calls the funcs read pause, resume, getVolume, getVolume. The frequency of getVolume is 2, and the newest getVolume entry carries volume, so the test passes. Now suppose each call were answered twice: the funcs would end in four getVolume entries. The existing test would still pass, since its newest message is a getVolume with volume, but the new assertion fails with 4 against 2 and prints the list. If a call after the resume got no answer, the count would be 1, again with the list shown.

For the pause test, the existing two positional assertions stay exactly as they are. After them the test clears toPage again and runs program.current.pause() alone. It then asserts that "pause" occurs exactly once and that no "resume" is among the funcs. Next it resumes, and asserts that the pause comes before the resume in the funcs and that "resume" occurs exactly once. That covers a second cycle on an activity that has already been paused and resumed. It does not assume the pair sits at indices 0 and 1 of that second batch, but it does pin the order and the count.

As a second example, suppose a pause wrongly also told the page it resumed. After the lone pause the funcs would read pause, resume. The existing check passes on the first cycle, because the pair happens to be in the right order. The new check fails at the assertion that resume is absent and prints the funcs. On a correct app, the lone pause gives just pause, and the resume then makes the list pause, resume.

The comment on toPage says tests read the newest entry or clear the list first. With the helpers that is no longer the whole story, so I extend it to say messages can also be looked up by func. The class comment at the top still holds as written, since the observer still fills toPage and the tests still read from it. Nothing in endProcess needs to change. The observer and the list work per test exactly as before, and the helpers only read the list.

@@ -35,6 +35,7 @@
 import cn.taldetia.partner.ui.SplashActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.quinoxless.QuinoxlessPrivacyUtil;
 import com.alipay.mobile.nebulacore.core.H5PageImpl;
 import com.mpaas.nebula.adapter.api.MPNebula;
@@ -45,9 +46,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -75,7 +78,7 @@
     private final Start program = new Start();
     /**
      * A thread-safe list, since messages can arrive while settle lets the app's own threads run;
-     * tests read the newest entry or clear the list first.
+     * tests read the newest entry, clear the list first, or look messages up by their func.
      */
     private final List<String> toPage = new CopyOnWriteArrayList<>();
     private final Consumer<String> observer = toPage::add;
@@ -108,6 +111,31 @@
     {
         program.boot(true);
         program.answerPrivacy("agree");
+    }
+
+    /**
+     * The newest message sent to pages whose func is the given one. The list is searched from its
+     * end; if no message matches, the test fails with the funcs that did arrive.
+     */
+    private JSONObject lastMessage(String func)
+    {
+        for (int i = toPage.size() - 1; i >= 0; i--)
+        {
+            JSONObject message = JSON.parseObject(toPage.get(i));
+            if (func.equals(message.getString("func")))
+            {
+                return message;
+            }
+        }
+        throw new AssertionError("no message with func " + func + " among " + funcs());
+    }
+
+    /** The funcs of the messages sent to pages, oldest first. */
+    private List<String> funcs()
+    {
+        return toPage.stream()
+                .map(message -> JSON.parseObject(message).getString("func"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -154,6 +182,21 @@
         String reply = toPage.get(toPage.size() - 1);
         assertEquals("getVolume", JSON.parseObject(reply).getString("func"));
         assertTrue(reply, JSON.parseObject(reply).getJSONObject("responseData").containsKey("volume"));
+    }
+
+    @Test
+    public void everyCallGetsOneReplyAlsoAfterThePageResumes() throws Exception
+    {
+        agree();
+        // Messages from the start are cleared, and the page goes through a pause and a resume
+        // before it is called; each of the two calls must then get exactly one reply.
+        toPage.clear();
+        program.current.pause().resume();
+        program.call(JSON.parseObject("{\"action\":\"getVolume\",\"params\":{}}"));
+        program.call(JSON.parseObject("{\"action\":\"getVolume\",\"params\":{}}"));
+        assertEquals(funcs().toString(), 2, Collections.frequency(funcs(), "getVolume"));
+        JSONObject reply = lastMessage("getVolume");
+        assertTrue(reply.toJSONString(), reply.getJSONObject("responseData").containsKey("volume"));
     }
 
     @Test
@@ -291,6 +334,17 @@
         program.current.pause().resume();
         assertEquals("pause", JSON.parseObject(toPage.get(0)).getString("func"));
         assertEquals("resume", JSON.parseObject(toPage.get(1)).getString("func"));
+
+        // A pause alone tells the page only that it paused, and a further cycle repeats the pair
+        // once each, pause first.
+        toPage.clear();
+        program.current.pause();
+        assertEquals(funcs().toString(), 1, Collections.frequency(funcs(), "pause"));
+        assertFalse(funcs().toString(), funcs().contains("resume"));
+        program.current.resume();
+        List<String> funcs = funcs();
+        assertEquals(funcs.toString(), 1, Collections.frequency(funcs, "resume"));
+        assertTrue(funcs.toString(), funcs.indexOf("pause") < funcs.indexOf("resume"));
     }
 
     @Test
